When an electrification ability is refused, the player learns too little. Too little stamina gives only "Not Enough Stamina...", without saying how much is held or how much that ability needs, and the need differs from ability to ability. A press during the cooldown gives no response at all, so it looks like a dead key. Players should see the stamina they hold next to the stamina required, and should be told that the quirk is cooling down and how much of the cooldown value is left. Thresholds, costs, cooldown lengths and other quirks must behave as they do today.

The need here is feedback. The method decides whether a press does anything, and it has two ways of saying no that matter to an electrification player: the selected ability wants more stamina than the player holds, or the persistent "cooldown" value is not 0. The first produces a fixed sentence, and the second produces nothing.

The stamina refusals all share one shape. Each of the six abilities has an else-if that repeats the ability number, compares stamina against a literal, checks that the entity is a PlayerEntity, checks the side through func_201670_d, and then sends "Not Enough Stamina...". The literals are 10.0 for ability 1, 35.0 for ability 4, 5.0 for ability 3, 3.0 for ability 2, 40.0 for ability 5 and 50.0 for ability 6. So the method knows the exact requirement at the moment it refuses, and throws it away.

The cooldown refusal is simpler. The outer condition requires the quirk to equal "electrification" and the cooldown to equal 0, and there is no else on it. Ability 4 sets the cooldown to 40, ability 5 to 60 and ability 6 to 120, so a player who presses again soon after any of these falls past the whole block without a word. From the player's side, that cannot be told apart from a key that did not register.

Take a player with ability 4 selected, 20 stamina and a cooldown of 0. Under the present lines, 20 is below 35.0, so the text is "Not Enough Stamina..." and nothing more. Under the new lines the same press gives "Not Enough Stamina... (20/35)". The opening words stay as they are, so anyone used to the message still recognises it, and the two numbers show at once how far off the ability is.

Now take the same player with the cooldown at 40. At present the outer condition is false and the method ends silently. With the change, the quirk still matches, so the new branch runs and the player gets "On Cooldown... (40 left)". For a player with a different quirk, the new branch is false as well and the method stays silent. That matters because QuirkspecialKeyBinding calls executeProcedure with its dependency map, and the same key press probably reaches the procedures of other quirks too.

I could build the longer string inside each of the six else-if branches. That would mean six more capability lookups and six copies of the number formatting on top of conditions that are already repeated, and each branch would have to state its threshold twice, once in the comparison and once in the text. Those two could drift apart when someone rebalances an ability. I prefer a single helper, tellMissingStamina, that receives the threshold, compares against it and prints that same value.

With the comparison in the helper, each else-if only needs to ask whether its ability is the selected one. The branch is reached only after the ability's main condition has failed, and the helper then decides whether stamina is really the cause. This is important for ability 2, whose main condition has a second requirement besides stamina. If a player has 10 stamina and fails only that other requirement, the helper sees that 10 is not below 3 and says nothing, which is what the present stamina comparison leads to as well. I do not want to blame stamina for a refusal it did not cause.

The player check and the side check move together into one small method, tellPlayer, which both kinds of message go through. They are the same two tests that guard the stamina message now, only evaluated later. An entity that is not a player still gets nothing, and a world where func_201670_d is true still sends nothing. I also keep the second argument of func_146105_b as true, so the text is delivered by the same route as before.

Stamina is a double, so formatting needs some care. Printing it raw would give "20.0/35.0", and a value such as 34.96 could be ugly or, if rounded to the nearest tenth, misleading: it would read 35, and "35/35" next to a refusal makes no sense. So I round down to one decimal place and drop the fraction when the result is whole. Then 34.96 becomes 34.9 and the player reads "(34.9/35)", while 20.0 becomes 20. Because the value only ever goes down and all six thresholds are whole numbers, the held amount can never look equal to the needed one.

For the cooldown, I show the value as it is stored and do not turn it into seconds. These lines set it but do not show how fast it falls. It is probably lowered once per tick somewhere else, but that still has to be checked, and dividing by an assumed rate would put a wrong unit in front of the player if the assumption were off. A plain count that shrinks between presses already tells the player that the key works and that waiting helps.

The new cooldown branch sits as an else on the outer condition, so it can only run when no ability ran in that call. A successful press of ability 5 sets the cooldown to 60 inside the first branch and therefore does not report a cooldown in the same call; the next press does. The branch does not look at which ability is selected, since the cooldown is one shared value and the statement is true whatever the selection. It also covers any value other than 0, because the present gate is an exact comparison with 0.

Entities without the capability keep their handling. The helper reads stamina through the same orElse fallback to a fresh PlayerVariables that the present comparisons use, so the number shown is the number that would have been tested. Nothing in the helpers writes stamina, the cooldown or any other persistent value, so a refused press still costs nothing.

Two comments stop being accurate and have to follow. The description at the top of the file quotes the stamina message as if it were the whole text and knows nothing of a cooldown message. The comment above the outer condition says both gates must hold for anything below to run, which is no longer so once a closed cooldown gate leads to a message. I reword both so that they describe the two refusals, and I leave the signature of executeProcedure alone, so the key binding needs no attention.

A test should pin down the boundaries. For each ability, stamina just below the threshold yields the message with the right pair of numbers, and stamina exactly at the threshold yields no stamina message. I would add 34.96 against 35 to hold the rounding direction, ability 2 with enough stamina but its other requirement failing to hold the silence, and a cooldown of 40 for both an electrification player and a player with another quirk. Finally, a refused press should leave stamina and the cooldown at the values they had before.

@@ -3,9 +3,10 @@
  * player-variables capability and, if the quirk is "electrification" and the persistent "cooldown"
  * value is 0, acts on the selected abilitynumber (1 to 6). Each ability has a stamina threshold.
  * Above it, the ability plays a sound, spawns particles, fires a tornado or sets persistent-data
- * flags and counters. Below it, a player gets "Not Enough Stamina...". Some abilities also
- * subtract stamina, sync the capability and set a new cooldown, which blocks the next call until
- * that value reads 0 again.
+ * flags and counters. Below it, a player gets "Not Enough Stamina..." with the stamina held and
+ * the stamina needed. Some abilities also subtract stamina, sync the capability and set a new
+ * cooldown, which blocks the next call until that value reads 0 again. A player whose call is
+ * blocked that way gets "On Cooldown..." with the value that is left.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -79,7 +80,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both gates must hold for anything below to run. An entity without the capability is
+		// Both gates must hold for any ability below to run. When only the cooldown gate fails,
+		// the last branch reports what is left of it. An entity without the capability is
 		// tested against a fresh default PlayerVariables instead.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).quirk.equals("electrification")
@@ -104,11 +106,10 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Thunder Strike off."), (true));
 				}
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1.0
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina < 10.0 && entity instanceof PlayerEntity
-					&& !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1.0) {
+				// The amount passed here and in the matching branches below is the threshold of
+				// the ability, not the stamina it spends.
+				tellMissingStamina(entity, 10.0);
 			}
 			// Ability 4 needs at least 35 stamina but takes off only 15. For example, 35 becomes
 			// 20, after which this branch falls through to the stamina message until stamina is
@@ -146,11 +147,8 @@
 				entity.getPersistentData().func_74780_a("surgeshoot", (40));
 				entity.getPersistentData().func_74780_a("cooldown", (40));
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 4.0
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina < 35.0 && entity instanceof PlayerEntity
-					&& !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 4.0) {
+				tellMissingStamina(entity, 35.0);
 			}
 			// Ability 3 needs 5 stamina but spends none and sets no cooldown. It only plays the
 			// sound, sets "idshock13" to true and tells the player to hold.
@@ -173,11 +171,8 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hold to extend."), (true));
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 3.0
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina < 5.0 && entity instanceof PlayerEntity
-					&& !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 3.0) {
+				tellMissingStamina(entity, 5.0);
 			}
 			// Ability 2 requires at least 3 stamina and a true func_233570_aj_(). Its stamina
 			// message fires only on the stamina test, so failing that second condition alone
@@ -227,11 +222,10 @@
 				// cooldown.
 				entity.getPersistentData().func_74757_a("elecdash", (true));
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 2.0
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina < 3.0 && entity instanceof PlayerEntity
-					&& !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 2.0) {
+				// Stamina can be sufficient here, because the branch above has a second
+				// condition. Nothing is sent in that case.
+				tellMissingStamina(entity, 3.0);
 			}
 			// Ability 5 needs at least 40 stamina and spends all 40, so 40 becomes 0. It then sets
 			// a cooldown of 60.
@@ -262,11 +256,8 @@
 				}
 				entity.getPersistentData().func_74780_a("cooldown", (60));
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5.0
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina < 40.0 && entity instanceof PlayerEntity
-					&& !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 5.0) {
+				tellMissingStamina(entity, 40.0);
 			}
 			// Ability 6 needs 50 stamina and spends all of it, so 60 becomes 10. It plays the
 			// sound and sets two counters.
@@ -298,12 +289,57 @@
 				entity.getPersistentData().func_74780_a("idshock", (80));
 				entity.getPersistentData().func_74780_a("cooldown", (120));
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 6.0
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina < 50.0 && entity instanceof PlayerEntity
-					&& !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-			}
-		}
+					.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 6.0) {
+				tellMissingStamina(entity, 50.0);
+			}
+		} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).quirk.equals("electrification")) {
+			// The quirk matches, so the cooldown gate alone refused the call.
+			tellCooldown(entity);
+		}
+	}
+
+	/**
+	 * Tells a player that the selected ability needs more stamina, showing the stamina held and
+	 * the stamina needed. Sends nothing when the stamina is sufficient, so a call refused for
+	 * another reason is not blamed on stamina.
+	 */
+	private static void tellMissingStamina(Entity entity, double needed) {
+		// An entity without the capability is tested against the same defaults as in the
+		// ability checks.
+		double stamina = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).stamina;
+		if (stamina < needed)
+			tellPlayer(entity, "Not Enough Stamina... (" + formatAmount(stamina) + "/" + formatAmount(needed) + ")");
+	}
+
+	/**
+	 * Tells a player how much of the persistent "cooldown" value is left. The value is shown as
+	 * it is stored, without converting it to a unit of time.
+	 */
+	private static void tellCooldown(Entity entity) {
+		double cooldown = entity.getPersistentData().func_74769_h("cooldown");
+		tellPlayer(entity, "On Cooldown... (" + formatAmount(cooldown) + " left)");
+	}
+
+	/**
+	 * Sends the message only to a player, and only when the entity's world passes the
+	 * func_201670_d check as false.
+	 */
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
+
+	/**
+	 * Rounds down to one decimal place and leaves out a zero fraction: 20.0 gives "20" and 34.96
+	 * gives "34.9". Rounding down keeps a value just short of a threshold from reading as if it
+	 * had reached it.
+	 */
+	private static String formatAmount(double amount) {
+		double rounded = Math.floor(amount * 10) / 10;
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
 	}
 }
